The curve smoothing helper only gives the control point on the side of the next point, and always at full strength. A cubic curve drawn smoothly through a point also needs the matching control point on the side of the previous point, and drawing code has no way to ask for a gentler bend. Please make both control points of the middle point obtainable, and let callers choose how strongly the curve is smoothed, from a plain corner up to today's shape. Existing calls must keep compiling and return exactly what they return now.

The three-point helper answers one half of a question. For a middle point p it returns the control point that belongs to the segment leaving towards nextPoint. The example in its comment shows this: with prev (0,0), p (2,0) and next (2,2), the centre is (1.5,0.5) and the result is (2.5,0.5), which lies beyond p. A cubic segment needs two control points, one at each end, and the one for the segment arriving at p has to sit on the other side. Nothing in the method's name or comment tells a caller how to get it.

The second limit is in the arithmetic. The cpX and cpY lines multiply the distance from the centre to the next midpoint by a literal 1.0. That literal is a strength factor that nobody can set. Taking the centre out algebraically leaves p plus the offset times that factor, so the factor alone decides how far the control point moves away from p. Exposing it is the natural way to offer gentler smoothing, because the geometry already has a slot for it.

I keep the three-argument method with its signature and let it pass full strength to a four-argument overload that holds the computation. The strength is a float, like the coordinates, and widening 1.0f to double gives exactly 1.0, so the ordinary branch evaluates the same expression as before. For the documented points the result stays (2.5,0.5). At strength 0.5 the offset (0.5,0.5) is halved and the result is (2.25,0.25); at 0 the point falls on p, which gives a plain corner when both sides use it.

For the arriving side I could write a second copy of the formula using the previous midpoint. I prefer to call the same method with the neighbours swapped. The centre point is weighted by the two segment lengths, so swapping turns the weight f into 1-f and measures it from the other midpoint, which lands on the same centre. Only the midpoint used for the shift changes. One formula then serves both sides, and the two cannot drift apart.

With the documented points, the swapped call shifts p by (1,0) minus (1.5,0.5), that is by (-0.5,-0.5), and gives (1.5,-0.5). Together with (2.5,0.5) this makes a straight line through (2,0), so the arriving and leaving segments share a tangent there. That is the property a smooth curve needs. It also holds for unequal segments, since the centre always lies between the two midpoints; only the two handle lengths then differ.

The repeated-point branches need care. When prevPoint equals p, the present code returns a copy of nextPoint. If that stayed as it is, a caller asking for strength 0 would still get a handle stretching all the way to nextPoint, which contradicts the meaning of the option. I therefore blend between p and nextPoint by the strength. With prev and p both at (0,0) and next at (4,2), full strength still gives (4,2), strength 0.5 gives (2,1) and strength 0 gives (0,0).

I write that blend as nextPoint times strength plus p times one minus strength, rather than p plus a scaled difference. At strength 1 the second term vanishes for ordinary finite coordinates, and the result is nextPoint itself without any rounding from a subtraction. The other branch, where p equals nextPoint, needs no change: the copy of nextPoint is already p, which is right at every strength. Through the swapped call these cases mirror themselves, so a p that repeats nextPoint gives the arriving side a point between p and prevPoint.

I do not clamp the strength. Values above 1 exaggerate the bend and negative ones flip the handle to the wrong side, but neither breaks the arithmetic, and silently altering an argument would be harder to understand than a documented range. The comment states the useful range and says that nothing is clamped. The arriving side also gets a plain form at full strength, so that it pairs with the existing three-argument call.

Compatibility is simple here. The overloads differ in argument count, so no existing three-argument call becomes ambiguous. The callers I know of use the midpoint, dp and sp helpers, and none of those is involved. Any drawing code that calls the curve helper probably builds its paths from the returned point, and it keeps receiving the same values. The class comment speaks of a single smoothing control point, so it has to be reworded.

Tests should pin the documented triple at full strength on both sides, (2.5,0.5) and (1.5,-0.5), and the half-strength result (2.25,0.25). They should check that strength 0 returns p, both for distinct points and when prevPoint repeats p. The repeated-point cases at full strength deserve their own assertions, because they protect the present behaviour. An uneven triple is worth including to confirm that both results and p stay on one line, within a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Static plane-geometry and unit helpers for drawing code. They cover the midpoint and distance of
- * PointF values, a smoothing control point for a curve through three consecutive points, an SVG
- * rgb() string from an Android color int, and dp, px and sp conversions from the context's display
- * metrics.
+ * PointF values, the smoothing control points on both sides of the middle one of three consecutive
+ * points, with an adjustable strength, an SVG rgb() string from an Android color int, and dp, px
+ * and sp conversions from the context's display metrics.
  */
 package com.belrazo.binder.ui.annotation.util;
 
@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class GraphicsUtil {
+
+    // Strength at which a control point is shifted by its whole offset from the centre point.
+    private static final float FULL_CURVE_STRENGTH = 1.0f;
 
     public static PointF midPoint(PointF p1, PointF p2) {
         return new PointF((p1.x+p2.x)/2.0f, (p1.y+p2.y)/2.0f);
@@ -35,11 +38,23 @@
      * point (2.5,0.5).
      */
     public static PointF getCurveControlPointThreePoint(PointF prevPoint, PointF p, PointF nextPoint) {   //中点法获取控制点
+        return getCurveControlPointThreePoint(prevPoint, p, nextPoint, FULL_CURVE_STRENGTH);
+    }
+
+    /**
+     * Same control point with an adjustable strength. 0 puts it on p, which leaves a plain corner,
+     * 1 gives the result of the method without a strength, and values between lie on the line
+     * joining the two. With the points of the example above, 0.5 gives (2.25,0.25). The useful
+     * range is 0 to 1, but the value is not clamped.
+     */
+    public static PointF getCurveControlPointThreePoint(PointF prevPoint, PointF p, PointF nextPoint,
+                                                        float strength) {
 
         // When p repeats a neighbour, one segment length would be zero, so the weighting is
-        // skipped and a copy of nextPoint is returned.
+        // skipped and the result lies between p and nextPoint, on nextPoint at full strength.
         if (prevPoint.equals(p.x,p.y)) {
-            return new PointF(nextPoint.x,nextPoint.y);
+            return new PointF(nextPoint.x*strength+p.x*(1-strength),
+                    nextPoint.y*strength+p.y*(1-strength));
         }else if (p.equals(nextPoint.x,nextPoint.y)){
 
             return new PointF(nextPoint.x,nextPoint.y);
@@ -58,11 +73,30 @@
 
             double ssmidX=cenmidX;
             double ssmidY=cenmidY;
-            double cpX=ssmidX+(pnMidX-ssmidX)*1.0+p.x-ssmidX;
-            double cpY=ssmidY+(pnMidY-ssmidY)*1.0+p.y-ssmidY;
+            double cpX=ssmidX+(pnMidX-ssmidX)*strength+p.x-ssmidX;
+            double cpY=ssmidY+(pnMidY-ssmidY)*strength+p.y-ssmidY;
 
             return new PointF((float)cpX,(float)cpY);
         }
+    }
+
+    /**
+     * Control point on the prevPoint side of p, for the curve segment that ends in p. It lies
+     * opposite the nextPoint side one on a line through p, so the two segments meet smoothly.
+     * Example: prev (0,0), p (2,0) and next (2,2) give (1.5,-0.5).
+     */
+    public static PointF getCurveIncomingControlPoint(PointF prevPoint, PointF p, PointF nextPoint) {
+        return getCurveIncomingControlPoint(prevPoint, p, nextPoint, FULL_CURVE_STRENGTH);
+    }
+
+    /**
+     * Same incoming control point with an adjustable strength, which works as it does on the
+     * nextPoint side.
+     */
+    public static PointF getCurveIncomingControlPoint(PointF prevPoint, PointF p, PointF nextPoint,
+                                                      float strength) {
+        // Swapping the neighbours turns the weight f into 1-f, so the centre point is the same.
+        return getCurveControlPointThreePoint(nextPoint, p, prevPoint, strength);
     }
 
     @SuppressLint("DefaultLocale")
